The template search decides twice which filters apply: once when the query text is written and again when its parameters are bound. The two passes must agree exactly, yet for the active flag they already ask different questions. If they answer differently, the search fails instead of returning templates.

Each filter should be decided in one place for both the count and the list, so that text and parameters cannot drift apart. The active filter should apply whenever the query text applies it today. All other searches must keep their results, matching rules, ordering and paging.

The template search has two entry points, one returning a count and one returning a list. Both go through the same pair of private methods. createQueryStringWithoutSortCondition writes the JPQL text and appends a condition for each filter field that is set. setParametersAndReturnQuery then creates the query from that text and walks through the same fields again to bind their values. Nothing but a comment holds the two walks together, and that comment itself says that binding a parameter the query lacks, or leaving one unbound, makes JPA fail.

Seven fields are tested in both methods: nnlocationId, idTimerData, type, name, receiver, content and act. For the first six the two tests have the same meaning. For act they do not read the same: the text builder asks StringUtils.getBoolFromEngStr, while the binder asks StringUtils.getBoolFromStr with a second argument of true. I do not know for which strings those helpers differ, and that still has to be checked. They probably agree on the values the screens normally send, but two different questions cannot be relied on to give one answer.

The consequence is easy to follow for an act value where they part. If the builder says no and the binder says yes, the text has no :act, and setParameter("act", ...) is called for a name the query does not know, which JPA answers with an IllegalArgumentException. If the builder says yes and the binder says no, the text contains S.act = :act with nothing bound, and the query fails when it is executed. In both directions the user gets an error rather than a filtered list.

The smallest repair would be to make the binder call getBoolFromEngStr too. That cures act today, but keeps the arrangement that allowed the difference. The next filter would still need a condition in one method and a matching test in the other, with the mistake showing up only when somebody searches with that field set. I prefer to remove the second decision altogether.

So I want an object that collects conditions and, in the same step, the values they need. I call it SmsTemplateConditions and keep it as a private nested class, because it knows this search and nothing else. It holds the WHERE text and a map from parameter name to value. Its bind method stores a value and returns the placeholder text, so a placeholder enters the text only through the call that records its value. The parameter names in use today are all equal to the property names, which lets one property argument serve for both.

Criteria API would also tie conditions to values, and would do so without strings. However, the sort clause comes from QueryUtils as text that is appended after the WHERE clause, so moving to Criteria would mean replacing the sorting as well. That is far more than this problem calls for. Staying with JPQL also lets me keep the generated text identical for searches that work now.

For act I have to choose which of the two present tests survives. I keep getBoolFromEngStr, the one that decides whether the condition appears in the text. Every search that succeeds today is one where both tests agree, so its result is the same under either choice. Where they disagree, the search starts to work and follows what the text already says: with a condition it filters by the given act value, and without one it ignores the field. The bound value remains getAct() itself, not a literal.

Take a filter with idTimerData 7 and name " ab ", all other fields unset. Under the present lines the list text is SELECT S FROM VSmsTemplate S WHERE S.idSmsTemplate IS NOT NULL AND S.idTimerData = :idTimerData AND UPPER(S.name) LIKE :name, followed by the sort clause, and the binder sets 7 and "AB%". Under the new lines addEqual("idTimerData", 7) and addLike("name", "AB%") give the same text and the same two values. The count has the same WHERE clause behind SELECT COUNT(S).

Now take a filter where only act is set, to a string that getBoolFromEngStr rejects and getBoolFromStr(..., true) accepts. Today the text ends after IS NOT NULL, the binder still sets act, and the call throws. With the new code addFlagConditions asks once, gets no, and adds neither condition nor value. The parameter map is empty, and the search returns the unfiltered templates.

The location filter needs its own form. With locationCanBeEmpty set, the condition is the parenthesised pair S.nnlocationId IS NULL OR S.nnlocationId = :nnlocationId, and the parentheses matter because further AND conditions can follow. I give it a separate method, addEqualOrNull, which always writes them. As now, locationCanBeEmpty has no effect unless a location id is given. The userSelectable filter needs no parameter, since it compares with the literal 'Y', so it goes through a method that adds text only.

The matching rules for text fields are behaviour users depend on, so they stay at the point where the fields are read: name is a prefix match, while receiver and content match anywhere. All three are still trimmed and upper-cased with the caller's locale. The proxy's locale is still read only when one of these fields is filled in, so a search without text filters places no new demand on the proxy.

The alias S is another thing several pieces have to agree on: the selection, every condition, and the prefix handed to the sort helper. Since the conditions are now composed from property names, I put the alias in one constant and use it in all three. getSmsTemplateSortCriteria then no longer needs its entityPrefix argument. It is private, and the list search passes "S" there today, so the sort text is unaffected; the default sort by name and the idSmsTemplate argument remain as they are.

Creating the query and binding the map become one generic method, createSearchQuery, which takes the selection and the sort text. The count passes an empty sort. I use a LinkedHashMap so parameters are bound in the order the conditions were added, which is the present order. It has no bearing on the result, but makes a failing query easier to compare with its text. The comments that ask a maintainer to keep two methods in step go away, since that duty no longer exists, and the class comment has to say so too.

A test should pin the query text and the bound values through a mocked EntityManager: an empty filter, each field alone, and all fields together, for the count and the list alike. The location case deserves both settings of locationCanBeEmpty. For act, the test should use any string on which the two helpers differ, if one exists, along with an ordinary active value and null, and check that act is bound exactly when :act occurs in the text. One paged and one unpaged list call would confirm that the branch on -1 still receives a complete query.

@@ -4,8 +4,8 @@
  * messages, and exporting or importing templates as serialized data. When messages are generated,
  * a timer run or a user action picks the active templates. The first tag of each template's value
  * names a top-level query, and each result row becomes one Sms, which smsEJB checks, inserts and
- * sends. The count search and the list search share one WHERE builder and one parameter binder,
- * and the two must agree on which named parameters exist.
+ * sends. The count search and the list search are built from one set of filter conditions, and
+ * each condition is added together with the value of its named parameter.
  */
 package si.galsavo.mm.ejb.sms;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.Asynchronous;
@@ -61,6 +62,12 @@
 public class SmsTemplateEJB implements SmsTemplateEJBLocal {
 	
 	/**
+	 * Alias of VSmsTemplate in the template search. The selection, the filter conditions and the
+	 * sort clause all refer to the view by it.
+	 */
+	private static final String SEARCH_ALIAS = "S";
+	
+	/**
 	 * Used directly only for dynamic and named queries; inserts, updates and finds go through
 	 * utilsEJB.
 	 */
@@ -107,21 +114,19 @@
 	
 	@Override
 	public Long getSmsTemplateFilterResultsCount(MarinaProxy marinaProxy, VSmsTemplate smsTemplateFilterData) {
-		// Passing true builds the same filter with SELECT COUNT, so for a given filter the count
-		// matches the size of the unpaged list.
-		String queryStr = createQueryStringWithoutSortCondition(smsTemplateFilterData, true);
-        TypedQuery<Long> query = setParametersAndReturnQuery(marinaProxy, Long.class, smsTemplateFilterData, queryStr);
+		// The conditions are the same ones the list uses, so for a given filter the count matches
+		// the size of the unpaged list.
+		SmsTemplateConditions conditions = createSmsTemplateConditions(marinaProxy, smsTemplateFilterData);
+        TypedQuery<Long> query = createSearchQuery(Long.class, "COUNT(" + SEARCH_ALIAS + ")", conditions, "");
         return QueryUtils.getSingleResultOrNull(query);
 	}
 
 	@Override
 	public List<VSmsTemplate> getSmsTemplateFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, VSmsTemplate smsTemplateFilterData,
 						LinkedHashMap<String, Boolean> propSortStates) {
-		String sortCriteria = getSmsTemplateSortCriteria(marinaProxy, "S", propSortStates);
-		// The sort clause is appended after the WHERE clause, so it must start with the ORDER BY
-		// text produced by QueryUtils.
-		String queryStr = createQueryStringWithoutSortCondition(smsTemplateFilterData, false) + sortCriteria;
-        TypedQuery<VSmsTemplate> query = setParametersAndReturnQuery(marinaProxy, VSmsTemplate.class, smsTemplateFilterData, queryStr);
+		String sortCriteria = getSmsTemplateSortCriteria(marinaProxy, propSortStates);
+		SmsTemplateConditions conditions = createSmsTemplateConditions(marinaProxy, smsTemplateFilterData);
+        TypedQuery<VSmsTemplate> query = createSearchQuery(VSmsTemplate.class, SEARCH_ALIAS, conditions, sortCriteria);
         // Passing -1 for both startIndex and count returns every row. Any other pair is used as
         // paging; for example, startIndex 20 and count 10 return the 21st to 30th rows in sort
         // order.
@@ -133,97 +138,99 @@
 	}
 	
 	/**
-	 * Appends one condition for each filter field that is set. Each named parameter added here
-	 * must be bound under the same condition in setParametersAndReturnQuery, because binding a
-	 * parameter the query lacks, or leaving one unbound, makes JPA fail.
-	 */
-	private String createQueryStringWithoutSortCondition(VSmsTemplate smsTemplateFilterData, boolean count) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if(count){
-			queryBuilder.append("SELECT COUNT(S) FROM VSmsTemplate S ");
-		}else{
-			queryBuilder.append("SELECT S FROM VSmsTemplate S ");	
-		}
-		// Every template row has an id, so this predicate matches all rows and lets each later
-		// filter begin with AND.
-		queryBuilder.append("WHERE S.idSmsTemplate IS NOT NULL ");
-		
+	 * Collects one condition for each filter field that is set. Each field is tested only here, and
+	 * its value is added together with its condition, so the query text and the bound parameters
+	 * always belong together.
+	 */
+	private SmsTemplateConditions createSmsTemplateConditions(MarinaProxy marinaProxy, VSmsTemplate smsTemplateFilterData) {
+		SmsTemplateConditions conditions = new SmsTemplateConditions();
+		addAssignmentConditions(conditions, smsTemplateFilterData);
+		addTextConditions(marinaProxy, conditions, smsTemplateFilterData);
+		addFlagConditions(conditions, smsTemplateFilterData);
+		return conditions;
+	}
+	
+	/**
+	 * Location, timer and type are compared for equality with the value given in the filter.
+	 */
+	private void addAssignmentConditions(SmsTemplateConditions conditions, VSmsTemplate smsTemplateFilterData) {
 		if (Objects.nonNull(smsTemplateFilterData.getNnlocationId())) {
 			// With locationCanBeEmpty set, templates that have no location are returned along with
 			// those for the chosen location.
 			if (Utils.getPrimitiveFromBoolean(smsTemplateFilterData.getLocationCanBeEmpty())) {
-				queryBuilder.append("AND (S.nnlocationId IS NULL OR S.nnlocationId = :nnlocationId) ");
+				conditions.addEqualOrNull("nnlocationId", smsTemplateFilterData.getNnlocationId());
 			} else {
-				queryBuilder.append("AND S.nnlocationId = :nnlocationId ");
+				conditions.addEqual("nnlocationId", smsTemplateFilterData.getNnlocationId());
 			}
 		}
 		if (Objects.nonNull(smsTemplateFilterData.getIdTimerData())) {
-			queryBuilder.append("AND S.idTimerData = :idTimerData ");
+			conditions.addEqual("idTimerData", smsTemplateFilterData.getIdTimerData());
 		}
 		if (StringUtils.isNotBlank(smsTemplateFilterData.getType())) {
-			queryBuilder.append("AND S.type = :type ");
-		}
+			conditions.addEqual("type", smsTemplateFilterData.getType());
+		}
+	}
+	
+	/**
+	 * Name is a prefix match: "ab" becomes "AB%". Receiver and content are contains matches: "ab"
+	 * becomes "%AB%".
+	 */
+	private void addTextConditions(MarinaProxy marinaProxy, SmsTemplateConditions conditions, VSmsTemplate smsTemplateFilterData) {
 		if (!StringUtils.isBlank(smsTemplateFilterData.getName())) {
-			queryBuilder.append("AND UPPER(S.name) LIKE :name ");
+			conditions.addLike("name", getUpperCaseFilterText(marinaProxy, smsTemplateFilterData.getName()) + "%");
 		}
 		if (!StringUtils.isBlank(smsTemplateFilterData.getReceiver())) {
-			queryBuilder.append("AND UPPER(S.receiver) LIKE :receiver ");
+			conditions.addLike("receiver", "%" + getUpperCaseFilterText(marinaProxy, smsTemplateFilterData.getReceiver()) + "%");
 		}
 		if (!StringUtils.isBlank(smsTemplateFilterData.getContent())) {
-			queryBuilder.append("AND UPPER(S.content) LIKE :content ");
-		}
+			conditions.addLike("content", "%" + getUpperCaseFilterText(marinaProxy, smsTemplateFilterData.getContent()) + "%");
+		}
+	}
+	
+	/**
+	 * Text filters are trimmed and upper-cased in the caller's locale to match UPPER() on the
+	 * column.
+	 */
+	private String getUpperCaseFilterText(MarinaProxy marinaProxy, String filterText) {
+		return StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterText);
+	}
+	
+	/**
+	 * A flag narrows the search only when it is switched on in the filter; otherwise templates are
+	 * returned whatever their flag says.
+	 */
+	private void addFlagConditions(SmsTemplateConditions conditions, VSmsTemplate smsTemplateFilterData) {
 		if (StringUtils.getBoolFromEngStr(smsTemplateFilterData.getUserSelectable())) {
-			// Written as a literal rather than a parameter, so the binder has nothing to set for
-			// it.
-			queryBuilder.append("AND S.userSelectable = 'Y' ");
+			conditions.addYes("userSelectable");
 		}
 		if (StringUtils.getBoolFromEngStr(smsTemplateFilterData.getAct())) {
-			queryBuilder.append("AND S.act = :act ");
-		}
-		
-		return queryBuilder.toString();
-	}
-	
-	/**
-	 * Binds the values for the conditions built above. Text filters are trimmed and upper-cased in
-	 * the caller's locale to match UPPER() on the column. Name is a prefix match: "ab" becomes
-	 * "AB%". Receiver and content are contains matches: "ab" becomes "%AB%".
-	 */
-	private<T> TypedQuery<T> setParametersAndReturnQuery(MarinaProxy marinaProxy, Class<T> targetClass, VSmsTemplate smsTemplateFilterData, String queryStr) {
+			conditions.addEqual("act", smsTemplateFilterData.getAct());
+		}
+	}
+	
+	/**
+	 * Creates the search query and binds exactly the parameters its conditions brought along. The
+	 * sort criteria follow the WHERE clause, so they must be empty or start with the ORDER BY text
+	 * produced by QueryUtils.
+	 */
+	private<T> TypedQuery<T> createSearchQuery(Class<T> targetClass, String selection, SmsTemplateConditions conditions, String sortCriteria) {
+		String queryStr = "SELECT " + selection + " FROM VSmsTemplate " + SEARCH_ALIAS + " " + conditions.getWhereClause() + sortCriteria;
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if (Objects.nonNull(smsTemplateFilterData.getNnlocationId())) {
-			query.setParameter("nnlocationId", smsTemplateFilterData.getNnlocationId());
-		}
-		if (Objects.nonNull(smsTemplateFilterData.getIdTimerData())) {
-			query.setParameter("idTimerData", smsTemplateFilterData.getIdTimerData());
-		}
-		if (StringUtils.isNotBlank(smsTemplateFilterData.getType())) {
-			query.setParameter("type", smsTemplateFilterData.getType());
-		}
-		if (!StringUtils.isBlank(smsTemplateFilterData.getName())) {
-			query.setParameter("name", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), smsTemplateFilterData.getName()) + "%");
-		}
-		if (!StringUtils.isBlank(smsTemplateFilterData.getReceiver())) {
-			query.setParameter("receiver", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), smsTemplateFilterData.getReceiver()) + "%");
-		}
-		if (!StringUtils.isBlank(smsTemplateFilterData.getContent())) {
-			query.setParameter("content", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), smsTemplateFilterData.getContent()) + "%");
-		}
-		if (StringUtils.getBoolFromStr(smsTemplateFilterData.getAct(), true)) {
-			query.setParameter("act", smsTemplateFilterData.getAct());
-		}
-        return query;
-	}
-	
-	private String getSmsTemplateSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		for (Map.Entry<String, Object> parameter : conditions.getParameterValues().entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		return query;
+	}
+	
+	private String getSmsTemplateSortCriteria(MarinaProxy marinaProxy, LinkedHashMap<String, Boolean> propertiesSortStates) {
 		// With no sort state given, the result is sorted by name only. Either way, idSmsTemplate
 		// is passed to QueryUtils together with the sort map.
 		if(Utils.isNullOrEmpty(propertiesSortStates)){
 			LinkedHashMap<String, Boolean> defaultPropSortStates = new LinkedHashMap<String, Boolean>();
 			defaultPropSortStates.put("name", false);
-			return QueryUtils.createSortCriteria(entityPrefix, "idSmsTemplate", defaultPropSortStates);
+			return QueryUtils.createSortCriteria(SEARCH_ALIAS, "idSmsTemplate", defaultPropSortStates);
 		}else{
-			return QueryUtils.createSortCriteria(entityPrefix, "idSmsTemplate", propertiesSortStates);
+			return QueryUtils.createSortCriteria(SEARCH_ALIAS, "idSmsTemplate", propertiesSortStates);
 		}
 	}
 	
@@ -578,4 +585,71 @@
 			insertSmsTemplate(marinaProxy, smsTemplate);
 		}
 	}
+	
+	/**
+	 * The WHERE clause of one template search together with the values of its named parameters. A
+	 * parameter has the name of the property it is compared with, so each property can be used in
+	 * only one condition that takes a value.
+	 */
+	private static class SmsTemplateConditions {
+		
+		private final StringBuilder whereClause = new StringBuilder();
+		private final Map<String, Object> parameterValues = new LinkedHashMap<String, Object>();
+		
+		public SmsTemplateConditions() {
+			// Every template row has an id, so this predicate matches all rows and lets each later
+			// condition begin with AND.
+			whereClause.append("WHERE ").append(column("idSmsTemplate")).append(" IS NOT NULL ");
+		}
+		
+		public void addEqual(String property, Object value) {
+			add(column(property) + " = " + bind(property, value));
+		}
+		
+		/**
+		 * The parentheses keep the OR from reaching into the conditions around it.
+		 */
+		public void addEqualOrNull(String property, Object value) {
+			add("(" + column(property) + " IS NULL OR " + column(property) + " = " + bind(property, value) + ")");
+		}
+		
+		/**
+		 * Compares the upper-cased column, so the pattern must be upper-cased already.
+		 */
+		public void addLike(String property, String upperCasePattern) {
+			add("UPPER(" + column(property) + ") LIKE " + bind(property, upperCasePattern));
+		}
+		
+		/**
+		 * Compares with a literal, so no parameter is needed.
+		 */
+		public void addYes(String property) {
+			add(column(property) + " = 'Y'");
+		}
+		
+		public String getWhereClause() {
+			return whereClause.toString();
+		}
+		
+		public Map<String, Object> getParameterValues() {
+			return parameterValues;
+		}
+		
+		private void add(String condition) {
+			whereClause.append("AND ").append(condition).append(" ");
+		}
+		
+		private String column(String property) {
+			return SEARCH_ALIAS + "." + property;
+		}
+		
+		/**
+		 * Remembers the value and returns the placeholder for it. Placeholders are written only
+		 * through this method, so none can be left without a value.
+		 */
+		private String bind(String property, Object value) {
+			parameterValues.put(property, value);
+			return ":" + property;
+		}
+	}
 }
